The per-day download cache gets a new folder under the stored cache root every day, but nothing here ever removes the folders from earlier days. On a device that stays in use, old day folders and everything downloaded into them pile up for good. I want one call that the app can make, at start-up or when idle, to clear out every earlier day's cache folder. Today's folder and any plain files sitting directly under the root must stay, and the call should report how many folders it removed. Resolving today's cache path must behave exactly as it does now.

Right now the `PUBDATE_DOWNL_CACHE_HACK` case in `getLocalDownloadPath` reads the `pubd_cache` root from a fresh `SharedPrefManager`, adds a slash and the name from `Util.getTodayCacheFolderName()`, and creates that last segment with `mkdir` if it is missing. Failures are only logged, and the path comes back either way. That is the only place in this class that touches the file system, and it only ever creates. Each day that the cache is used adds a sibling folder under the root, and no code in this class removes one.

Whether something else in the program prunes these folders still has to be checked. Nothing that reaches this helper looks like it does: the download managers ask for the cache path and write into it, and the rest only read paths. The class that knows how the day folders are named and where they live is the natural place for the pruning, so that the naming rule and the cleanup cannot drift apart.

The feature needs the root path and today's folder name in two places: the existing case and a new public method that clears stale folders. So I move the root lookup into a small private `getCacheRootPath(Context)`, and the day-folder building and creation into a private `getTodayCacheFolderPath(Context)`. The switch case then just assigns `_path = getTodayCacheFolderPath(context)`. The moved block keeps its comments, its `mkdir` call with the result ignored, its catch-and-log, and its return of the computed path. For a root of "/c", the case still gives "/c/" followed by today's name, and the folder is created the same way as before, so every caller that asks for the cache path gets the same string and the same side effect.

Moving that block has one awkward consequence. The `_sharedPrefManager` variable is declared inside the `PUBDATE_DOWNL_CACHE_HACK` case, and the `CONFIDENTIAL_MEDIA` case below reuses it by plain assignment, because all cases share one switch scope. Once the declaration leaves the cache case, the confidential case has to declare the variable itself. That case still reads `confidential_media_path` exactly as before.

The new public method, `clearStaleCacheFolders(Context)`, reads the root and returns 0 at once if the root is null or empty. I do not want an unset preference to make it list and delete whatever `new File("")` or a bare relative path happens to point to. It then lists the root's children. Every child that is a directory and whose name is not today's name gets deleted recursively, and each successful deletion counts. Plain files directly under the root are left alone, because this class never puts them there and I should not assume they are disposable. If `listFiles` returns null, because the root does not exist or is not readable, the method returns 0. Any exception is logged with the same tag and message the class already uses, and the count reached so far is returned.

For today's name I take `String.valueOf(Util.getTodayCacheFolderName())`. The existing code only ever concatenates that value, so it is probably a String already. `String.valueOf` gives exactly the text the concatenation produces, which is the folder name on disk, whatever the declared type turns out to be. Comparing with `equals` against `File.getName()` is then a direct name match.

The recursive delete is a small private helper. It lists a directory's children, deletes each one depth-first, and then deletes the directory itself, returning that final `delete()` result. A folder counts as removed only if it is really gone at the end. If a file inside cannot be deleted, the parent's `delete()` fails, and that folder is not counted but stays for the next call.

I considered other routes the code suggests and rejected them. One is to prune inside the cache case itself each time today's path is resolved. But that path is resolved on every download into the cache, and scanning and deleting there would put file-system work on every such request and could remove another day's folder while a download is still writing to it. Another is to switch `mkdir` to `mkdirs` while I am here. That changes what callers see when the root is missing, which this task does not ask for, so the existing behaviour and its comment stay as they are. A separate, explicit call lets the app decide when pruning is safe.

There is one edge I should be honest about in the method's comment and for whoever wires it up. A download that starts just before midnight writes into yesterday's folder, and calling the method right after midnight would delete that folder while the download is in progress. Calling it at start-up or from an idle path avoids that. If the root holds only today's folder, the method deletes nothing and returns 0. If the root is "/c" with children named after today, two earlier days and a stray file, it removes the two earlier folders with their contents and returns 2. Today's folder and the file stay.

The header comment currently says only the per-day cache case touches the file system, by creating its folder. That stops being the whole truth, so I extend it to say that a separate call removes day folders from earlier days. No key, stored path, or public signature changes. `getLocalDownloadPath`, `getPathForProfileExtras` and `getPathForMediaExtras` keep their names and results, so every existing call still compiles and gets the same value.

A test should create a temporary root, store it under `pubd_cache`, and populate it with today's folder, two other day folders holding nested files, and a plain file. It should check that the return value is 2 and that exactly today's folder and the plain file remain. A second case should pin the empty-root guard, where nothing is touched and the result is 0. A third should confirm that resolving the cache path still returns the root, a slash and today's name, with the folder created afterwards.

@@ -2,8 +2,9 @@
  * Resolves the local folder for a downloaded media item by choosing a shared-preferences key from
  * the media's entity type and, for message media, from its message type. Each branch creates a new
  * SharedPrefManager and reads one stored path string, so nothing is cached between calls. Only the
- * per-day cache case touches the file system, creating its folder when it is missing. The two
- * extras getters read the same stored key as the user QR case.
+ * per-day cache case touches the file system, creating its folder when it is missing; a separate
+ * call removes the day folders left from earlier days. The two extras getters read the same stored
+ * key as the user QR case.
  */
 package com.fenrinix.db.helper;
 
@@ -60,31 +61,40 @@
                 }
                 break;
             case PUBDATE_DOWNL_CACHE_HACK:
-                SharedPrefManager _sharedPrefManager = new SharedPrefManager(context);
-                // The day folder goes under the stored cache root: a root of "/c" gives "/c/"
-                // followed by the name from Util.getTodayCacheFolderName().
-                _path = _sharedPrefManager.getValue("pubd_cache") + "/" + Util.getTodayCacheFolderName();
-                try {
-                    File file = new File(_path);
-                    if (!file.exists()) {
-                        // mkdir creates only the last path segment, so the cache root must already
-                        // exist. Its boolean result is ignored, and the path is returned whether
-                        // or not the folder was created.
-                        file.mkdir();
-                    }
-                } catch (Exception e) {
-                    // A failure is only logged; the caller still receives the computed path.
-                    Log.e(Util.getTAG(MediaPathHelper.class), "Exception", e);
-                }
+                _path = getTodayCacheFolderPath(context);
                 break;
             case CONFIDENTIAL_MEDIA:
-                _sharedPrefManager = new SharedPrefManager(context);
+                SharedPrefManager _sharedPrefManager = new SharedPrefManager(context);
                 _path = _sharedPrefManager.getValue("confidential_media_path");
                 break;
             default:
                 break;
         }
         return _path;
+    }
+
+    private static String getTodayCacheFolderPath(Context context) {
+        // The day folder goes under the stored cache root: a root of "/c" gives "/c/"
+        // followed by the name from Util.getTodayCacheFolderName().
+        String path = getCacheRootPath(context) + "/" + Util.getTodayCacheFolderName();
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                // mkdir creates only the last path segment, so the cache root must already
+                // exist. Its boolean result is ignored, and the path is returned whether
+                // or not the folder was created.
+                file.mkdir();
+            }
+        } catch (Exception e) {
+            // A failure is only logged; the caller still receives the computed path.
+            Log.e(Util.getTAG(MediaPathHelper.class), "Exception", e);
+        }
+        return path;
+    }
+
+    private static String getCacheRootPath(Context context) {
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        return sharedPrefManager.getValue("pubd_cache");
     }
 
     public static String getPathForProfileExtras(Context context) {
@@ -98,4 +108,44 @@
         String path = sharedPrefManager.getValue("profile_extras_path");
         return path;
     }
+
+    /*
+     * Deletes every day folder under the stored cache root except today's, leaving plain files
+     * under the root alone, and returns how many folders were removed. Call it at start-up or when
+     * idle: a download begun before midnight still writes into the previous day's folder.
+     */
+    public static int clearStaleCacheFolders(Context context) {
+        String rootPath = getCacheRootPath(context);
+        if (rootPath == null || rootPath.isEmpty()) {
+            return 0;
+        }
+        String todayName = String.valueOf(Util.getTodayCacheFolderName());
+        int removed = 0;
+        try {
+            File[] children = new File(rootPath).listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !child.getName().equals(todayName)) {
+                    if (deleteRecursively(child)) {
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Util.getTAG(MediaPathHelper.class), "Exception", e);
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
